Pause and stop requests are lost while the audio service is still connecting. After a play request, the controller binds to the service and starts the stream once the connection arrives. If the user presses pause in that short window, the app crashes because there is no service to call yet. If the user presses stop, the stream can still start once the connection completes. A later play request would also start a second bind. The controller should remember the user's most recent request until the service is connected and then apply that request instead of always starting playback.

Today askPlay has two paths. When audioService is already set, it talks to the service directly: prepareChangeFlux if the selection changed, then startMediaPlayer. When audioService is null, it only calls bindService with BIND_AUTO_CREATE and stores the result in bound. The stream starts later, in onServiceConnected, which assigns audioService and calls onAudioBinded. That method calls startMediaPlayer(fluxUrl) with no condition. Nothing between the bind and the callback records what the user asked for after the bind started. The connection callback therefore always means "play".

Each of the other entry points breaks in its own way during that window. askPause calls audioService.pauseMediaPlayer() without checking anything, so a pause tapped between askPlay and the connection throws a NullPointerException. askStop(true) sees audioService == null and binds a second, throwaway connection whose callback calls stopMediaPlayer(false) and unbinds. The main connection from askPlay is still pending, though, and its onAudioBinded still calls startMediaPlayer. The two callbacks have no guaranteed order. If the throwaway stop arrives first, the stream starts right after it, and the user's stop is lost. askStop(false) with no service does nothing at all, so a pending play simply goes ahead. Finally, two quick askPlay calls both reach bindService, because the only test is audioService == null. That is harmless for the system but shows the controller has no idea that a connection is already on its way.

Take a concrete case. The selected stream is A and no service is connected. askPlay stores A in fluxUrl, binds, and returns true. The user then taps stop. askStop() opens the second connection. When both connections arrive, the outcome depends on order, and one likely result is that A plays after having been stopped. If the user taps pause instead, the app crashes in askPause. With the new code, the same askPlay records a pending play. The stop replaces it with a pending stop and starts no second bind. When the connection arrives, onAudioBinded calls stopMediaPlayer(false) and never calls startMediaPlayer. With pause, the pending request becomes a pause, and on connection nothing is opened.

The fix I want is a small piece of state on the controller: the last request made while a bind is in flight, plus a flag saying a bind is in flight. I considered using bound for the second purpose, but it means something else. It holds the result of bindService so that release knows whether to unbind, and it stays true after the connection is established. Read as "a connection is pending", it would be wrong as soon as onServiceConnected has run. A separate binding flag is set from the result of bindService and cleared in onAudioBinded. That keeps the meaning of bound, and of release, unchanged.

For the pending request I reuse neither the PLAYER_STATE_* codes nor a boolean. The public codes are what the service publishes to AudioStateObserver, and NetworkControler acts on IDLE and ERROR. Borrowing them for an internal queue would tie two unrelated meanings together. A boolean "start on connect" would lose the difference between pause and stop, and those need different handling on connection. So I add four private int constants, PENDING_NONE, PENDING_PLAY, PENDING_PAUSE and PENDING_STOP, matching the plain int style of the existing codes, and one pendingAction field. Only the last request counts. That matches what a user means when tapping play, pause and play again quickly.

In askPlay, the null-service branch now sets pendingAction to PENDING_PLAY every time. It calls bindService only when binding is false, then sets binding from bound. If bindService returns false, binding stays false, so the next askPlay tries again instead of waiting for a callback that will never come. A second askPlay before the connection still runs the Preferences comparison and updates fluxUrl. onAudioBinded reads fluxUrl when it runs, so the stream that eventually starts is the one selected by the latest call. The comment in onAudioBinded that says it uses the fluxUrl of "the askPlay call that triggered the bind" becomes false, so I reword it. The return value of askPlay does not change: true whenever a stream is selected, false when Preferences returns null. The connected-service branch is untouched.

askPause gains a null path. With a pending bind, it records PENDING_PAUSE and returns. With no service and no bind in flight, nothing can be playing from this controller, so it returns quietly instead of crashing. This is the one change a caller can notice outside the connecting window: a pause before any play used to throw and now does nothing. I describe it in the method's Javadoc. With a connected service, it still calls pauseMediaPlayer exactly as before.

askStop(boolean) checks binding before looking at reboot. While a bind is pending, it records PENDING_STOP, whatever reboot says. Reboot only decides whether it is worth binding just to stop a service that may be running from earlier. Here a connection to that same service is already on its way, so a second throwaway bind would only reintroduce the race. When no bind is pending, the old behaviour holds: reboot false does nothing, and reboot true binds briefly to stop. The connected-service branch still calls stopMediaPlayer(false). I update the Javadoc, because its current first sentence ("With reboot false and no bound service, nothing happens") would no longer be true while a bind is in flight.

onAudioBinded clears binding, takes pendingAction, resets it to PENDING_NONE, and switches on the value. A pending stop calls stopMediaPlayer(false), the same call the throwaway connection in askStop makes, so autoRestart and audio focus are handled the same way. A pending pause does nothing. Playback never began, and I would rather not call pauseMediaPlayer on a player that was never prepared; its behaviour in that state probably depends on AudioService internals I would have to check. PENDING_PLAY and PENDING_NONE both start fluxUrl. PENDING_NONE can happen if the system delivers onServiceConnected again after the service process restarts. Today that restarts playback, and I keep it that way instead of quietly changing that behaviour.

release needs no change. It unbinds when bound is true and drops the instance, and the new fields go away with it. onPlayerStop also unbinds without touching audioService, as before. I leave it alone, because changing it would alter what askPlay does after a stop, which is outside this task. The empty onServiceDisconnected likewise still leaves audioService set.

The class comment at the top describes playback as always starting later in onServiceConnected, and askStop as either using the connected service or binding briefly. Both statements need the pending request added, so I adjust that paragraph as well.

A test should pin down four things. The first: with no connected service, askPlay followed by askStop leads to stopMediaPlayer(false) and no startMediaPlayer once the connection is delivered. The second: askPlay followed by askPause does not throw and starts nothing on connection. The third: askPlay, askStop, then askPlay again ends with the stream started, using the fluxUrl from the last call, after a single bindService. The fourth: askPause on a fresh instance with no bind is a no-op. The existing teardown that calls AudioControler.release() keeps each case isolated, since release discards the instance along with its pending state.

@@ -1,11 +1,13 @@
 /*
  * Singleton that turns play and stop requests into calls on the bound AudioService. askPlay reads
  * the selected stream from Preferences. If no service is connected yet, it binds with
- * BIND_AUTO_CREATE, and playback starts later in onServiceConnected through onAudioBinded using
- * the stored fluxUrl. Otherwise it calls the service directly, first stopping the old stream when
- * the selection changed. askStop uses the connected service or binds briefly just to stop, and
- * release unbinds and drops the singleton. Playback state is published by the service to
- * AudioStateObserver using the codes declared here.
+ * BIND_AUTO_CREATE (once per pending connection), and the request is remembered until
+ * onServiceConnected runs onAudioBinded, which then plays the stored fluxUrl unless a later
+ * askPause or askStop replaced the request. Otherwise it calls the service directly, first
+ * stopping the old stream when the selection changed. askStop uses the connected service, the
+ * pending connection, or binds briefly just to stop, and release unbinds and drops the
+ * singleton. Playback state is published by the service to AudioStateObserver using the codes
+ * declared here.
  */
 package com.talviren.radio.lemouv.android.backoffice.services;
 
@@ -37,6 +39,17 @@
 
 	private static AudioControler _instance = null;
 	private static final String TAG = "AudioControler";
+
+	/**
+	 * Requests made while the bind started by askPlay has not connected yet. Only the last one
+	 * counts, and it is applied once in onAudioBinded.
+	 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_PLAY = 1;
+	private static final int PENDING_PAUSE = 2;
+	private static final int PENDING_STOP = 3;
+
+	private int pendingAction = PENDING_NONE;
 
 	private AudioControler(Context context) {
 		this.context = context;
@@ -78,10 +91,18 @@
 			this.fluxUrl = Preferences.getSelectedStream(this.context);
 
 			if(audioService == null){
-				Intent intent = new Intent(this.context, AudioService.class);
-				// The stream is not started here; onServiceConnected calls onAudioBinded, which
-				// plays whatever fluxUrl holds at that moment.
-				bound = this.context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+				// A play request replaces any pause or stop asked while the bind is pending.
+				pendingAction = PENDING_PLAY;
+				// Only one bind is started; further calls before the connection just update
+				// fluxUrl and the pending request.
+				if(!binding){
+					Intent intent = new Intent(this.context, AudioService.class);
+					// The stream is not started here; onServiceConnected calls onAudioBinded, which
+					// plays whatever fluxUrl holds at that moment.
+					bound = this.context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+					// If the bind is refused, binding stays false and the next askPlay tries again.
+					binding = bound;
+				}
 			}
 			else{
 				// prepareChangeFlux stops the current stream without giving up audio focus before
@@ -99,7 +120,17 @@
 		return fluxChanged;
 	}
 
+	/**
+	 * Pauses the connected service. While askPlay's bind is still pending, the pause replaces the
+	 * play request, so the stream is not started on connection; with no service and no pending
+	 * bind, nothing is playing and nothing happens.
+	 */
 	public void askPause() {
+		if(audioService == null){
+			if(binding)
+				pendingAction = PENDING_PAUSE;
+			return;
+		}
 		audioService.pauseMediaPlayer();
 	}
 
@@ -108,13 +139,19 @@
 	}
 
 	/**
-	 * With reboot false and no bound service, nothing happens; with reboot true the service is
-	 * bound just to stop it, then let go.
+	 * While askPlay's bind is still pending, the stop replaces the play request whatever reboot
+	 * says, and the service is stopped instead of started once it connects. Otherwise, with reboot
+	 * false and no bound service, nothing happens; with reboot true the service is bound just to
+	 * stop it, then let go.
 	 */
 	public void askStop(boolean reboot){
 		if(audioService == null){
 			
-			if(reboot ){
+			if(binding){
+				// The pending connection reaches the same service, so no extra bind is needed.
+				pendingAction = PENDING_STOP;
+			}
+			else if(reboot ){
 				Intent intent = new Intent(this.context, AudioService.class);
 				ServiceConnection sc = new ServiceConnection() {
 					
@@ -188,6 +225,10 @@
 	
 	private AudioService audioService; 
 	private boolean bound;
+	/**
+	 * True between a successful bindService in askPlay and the matching onServiceConnected.
+	 */
+	private boolean binding;
 	
 	@Override
 	public void onPlayerPause() {
@@ -213,7 +254,22 @@
 
 	private void onAudioBinded() {
 		
-		// Uses fluxUrl as set by the askPlay call that triggered the bind.
-		audioService.startMediaPlayer(this.fluxUrl);
+		binding = false;
+		int action = pendingAction;
+		pendingAction = PENDING_NONE;
+		switch(action){
+		case PENDING_PAUSE:
+			// Paused before the connection: the stream was never started, so it is left unopened.
+			break;
+		case PENDING_STOP:
+			// Same call as the one-off stop in askStop, which also clears autoRestart.
+			audioService.stopMediaPlayer(false);
+			break;
+		default:
+			// Uses fluxUrl as set by the latest askPlay call made before the connection. A
+			// reconnection with no pending request still restarts playback as before.
+			audioService.startMediaPlayer(this.fluxUrl);
+			break;
+		}
 	}
 }
